Asking an image for its pixels only works when the texture data can still supply them. An image created empty at a given size hands back a pixmap whose memory was released when the texture was uploaded, and an image wrapping a framebuffer's colour texture fails with an exception. Both should return the current contents of the texture at full size, as an RGBA8888 pixmap the caller owns, without disturbing the bound framebuffer. If the driver cannot read a texture back, say so with a clear exception. File-backed images must behave as they do today.

The method getPixmap takes the TextureData from the texture, prepares it if needed, and returns whatever consumePixmap gives. That rests on an assumption that the data object can always produce a live pixmap. It holds for data loaded from a file, because preparing it again decodes the file again. It does not hold for every texture this class can carry.

The width and height constructor is the first failing case. It calls the Texture constructor that takes a size and a format, and libGDX builds a temporary Pixmap there, wraps it in a PixmapTextureData flagged for disposal, uploads it and releases it. That data object always reports itself as prepared and keeps its reference to the released pixmap. So getPixmap skips the prepare step and returns an object whose native memory is gone, which is worse than an exception because the caller discovers it only when touching the pixels.

The second case is a wrapped Texture whose data is of the custom type, such as the colour texture of a FrameBuffer. Custom data uploads itself and has no pixmap, so consumePixmap throws a GdxRuntimeException. Yet these are the textures where asking for the pixels is most interesting, since their contents exist only on the GPU.

The discarded result of disposePixmap is a hint about the misunderstanding. Despite its name, in libGDX that method releases nothing; it answers whether whoever took the pixmap ought to dispose it. As a bare statement after consumePixmap it has no effect for the library's pixmap-backed data. Its answer is useful, though: for a PixmapTextureData, true means the upload has already released the source. For file data it is also true, but there it is harmless because each prepare loads a fresh pixmap. The test therefore has to combine the data type, the PixmapTextureData class and the flag, and I put it in a small helper, hasSourcePixmap, with the reason written beside it.

One alternative is to keep the source pixmap alive for images created by size, by building the texture from a retained Pixmap. I reject that for two reasons. It costs a second copy of the image in native memory for the life of the texture, and it would return the blank starting pixels even after something has drawn into the texture. It also does nothing for wrapped framebuffer textures. Reading from the texture itself covers both cases and always reflects the present contents.

OpenGL ES has no direct call to fetch a texture's pixels, so readTexturePixels attaches the texture to a temporary framebuffer and uses glReadPixels. I ask for RGBA with unsigned bytes because that combination is the one every ES 2 implementation must accept, and it matches the layout of an RGBA8888 Pixmap byte for byte. Four bytes per pixel also means each row is already a multiple of four, so the default pack alignment adds no padding and I leave that piece of GL state alone. A side effect worth stating is that an opaque RGB888 image comes back as RGBA8888 with full alpha.

State handling matters because the call may arrive in the middle of a frame. The binding in force is queried first and put back in a finally block, and the temporary framebuffer is deleted there too. I do not assume that the default framebuffer is zero, since on iOS it is not. The texture units are not touched, so any idea a renderer keeps of its bound texture remains right. Drawing that is still queued in a batch is not in the texture yet, so a caller has to flush before asking, and everything must run on the thread that owns the GL context.

Some textures cannot be attached, for instance compressed ones, or RGB ones on a strict ES 2 driver. There the completeness check fails and I throw a GdxRuntimeException carrying the image name and the status. Custom data already ends in that exception type today, so nothing gets harder to catch. A disposed image of these kinds has a handle of zero, which leaves the framebuffer without an attachment, and it ends in the same exception instead of yielding a dead pixmap.

Row order needs a decision. A pixmap uploaded to a texture places its first row at the texture's origin, and glReadPixels starts at that same origin, so an uploaded image comes back the way round it went in, without flipping. A framebuffer's contents come back bottom row first. I keep the texture's own order in every case, because flipping would break the match with the source pixmap path, and a comment says so.

Take createWithFormat(4, 2, true, 0). Today getPixmap returns the released pixmap. With the new path the data is a PixmapTextureData with the disposal flag set, so the read fills a new 4 by 2 pixmap with 32 bytes, all zero while nothing has been drawn. An image loaded from a 64 by 32 PNG goes the old way: the data is not prepared, it is prepared, and its pixmap is returned. GobAtlasPacker passes the result of getPixmap straight to its packer, and for file images it gets exactly what it gets now.

A test needs a real GL context. It should create an empty image, clear its texture to a known colour through a framebuffer, and check size, format and a pixel in each corner. It should also check that the framebuffer binding is the same before and after, including when the read fails, that a wrapped framebuffer texture works, and that two calls on a file image give two usable pixmaps. A wrapped texture whose data retains its source pixmap should still return that same shared object, which is why the ownership rule is spelled out in getPixmap.

@@ -2,16 +2,23 @@
  * Holds a libGDX texture with a display name and an optional second texture that Graphics binds to
  * unit 1 alongside it. Textures are loaded from an internal path or file handle without mipmaps,
  * wrapped from an existing Texture, or created empty at a given size; dispose releases the main
- * texture only once.
+ * texture only once. getPixmap hands out the source pixels while the texture data can still supply
+ * them and reads them back from the GPU otherwise.
  */
 package app.render;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.nio.IntBuffer;
 
 import text.StringUtils;
 
@@ -45,6 +52,8 @@
     @Deprecated
     public TextureImage(int width, int height, Pixmap.Format pixFormat) {
         this.name = "fromWxH";
+        // The blank pixmap behind this texture is released as soon as it is uploaded, so the pixels
+        // live only on the GPU from here on.
         this.texture = new Texture(width, height, pixFormat);
     }
 
@@ -78,15 +87,30 @@
     }
 
     public Pixmap getPixmap() {
+        // The caller owns a pixmap loaded from a file or read back from the GPU. A wrapped texture
+        // that keeps its source pixmap returns that shared object instead.
         TextureData textureData = this.texture.getTextureData();
+        if (!hasSourcePixmap(textureData)) {
+            return this.readTexturePixels();
+        }
+
         // Loads texture data that is not yet prepared before taking its pixmap.
         if (!textureData.isPrepared()) {
             textureData.prepare();
         }
 
-        Pixmap pixmap = textureData.consumePixmap();
-        textureData.disposePixmap();
-        return pixmap;
+        return textureData.consumePixmap();
+    }
+
+    private static boolean hasSourcePixmap(TextureData textureData) {
+        // Custom data, such as a framebuffer's color texture, never has a pixmap.
+        if (textureData.getType() != TextureData.TextureDataType.Pixmap) {
+            return false;
+        }
+
+        // disposePixmap only tells whether the pixmap is to be disposed after use. For in-memory data
+        // that already happened on upload; file data loads a fresh pixmap on each prepare.
+        return !(textureData instanceof PixmapTextureData) || !textureData.disposePixmap();
     }
 
     public int getTextureId() {
@@ -105,6 +129,30 @@
         this.secondary = image.texture;
     }
 
+    private Pixmap readTexturePixels() {
+        GL20 gl = Gdx.gl20;
+        // The default framebuffer is not 0 on every platform, so the current binding is looked up.
+        IntBuffer previousBinding = BufferUtils.newIntBuffer(16);
+        gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, previousBinding);
+        int framebuffer = gl.glGenFramebuffer();
+        try {
+            gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebuffer);
+            gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, this.getTextureId(), 0);
+            int status = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+            if (status != GL20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new GdxRuntimeException("Cannot read pixels of image " + this.name + ", framebuffer status: " + status);
+            }
+
+            // Rows keep the texture's own order, which is the order an uploaded pixmap had.
+            Pixmap pixmap = new Pixmap(this.getWidth(), this.getHeight(), Pixmap.Format.RGBA8888);
+            gl.glReadPixels(0, 0, pixmap.getWidth(), pixmap.getHeight(), GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels());
+            return pixmap;
+        } finally {
+            gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previousBinding.get(0));
+            gl.glDeleteFramebuffer(framebuffer);
+        }
+    }
+
     @Override
     public String toString() {
         return "Image name:" + this.name + ", size:" + this.getWidth() + "x" + this.getHeight() + ", textureId:" + this.getTextureId() + ", " + StringUtils.identityToString(this);
